The pointer handler for the guide is hard to read and easy to break. Its constructor takes twelve positional values, several of the same type, under parameter names such as z, mutableState2 and arrayList2 that do not say which field they fill. The call that starts the gesture loop is a single very long line with unexplained numbers in it. Please rework the constructor and the loop setup so that each value can be followed by name from parameter to use, and each number states its purpose. Behaviour, constructor signature order and public fields must stay exactly as they are.

The constructor is where a mistake is cheapest to make. It takes twelve values, and the compiler cannot tell some of them apart: two are a1.n1_2 and two are ArrayList. The fields have useful names, storyState and sectionState, primaryList and secondaryList, but the parameters that feed them are mutableState, mutableState2, arrayList and arrayList2. To learn which argument becomes sectionState I have to read the assignment in the body, because the signature says only that it is the second state.

That matters for the code that builds this handler. FeatureStoryComposables passes its arguments by position, starting with isReading, analytics, positions, sequenceState, stepCounter and continuousPlay. The fourth and the sixth are both a1.n1_2, so exchanging them would compile without complaint, and the present parameter names would give a reviewer little reason to stop. If the parameters carry the field names, the signature alone says that the fourth value is storyState and the sixth is sectionState.

The second awkward place is the call to y.h0_2.e. One line builds a PagerGestureAction from twelve arguments, a DispatchingThunk and an OffsetUpdater, and passes three bare numbers: 20 to the thunk, 0 to the updater and 1 as the last argument of the call. The 0 is the updater's add mode. The 20 is probably a case selector, since the thunk receives nothing else but the shared float. The 1 travels with the null second argument and probably marks that argument as left out. A reader has to work all this out while counting commas.

I want to solve this inside the class and leave its outside alone. Bundling the states and lists into a parameter object would remove the positional risk more thoroughly, but it would force a change on the caller and probably on PagerGestureAction too, which takes the same values one by one. A builder has the same cost for what is probably a single construction site. Renaming parameters is free in Java, because callers bind by position and type, so I give each one the name of its field and keep types and order. The three numbers become private constants, each with a short comment, and the construction of the PagerGestureAction moves into a small private method, so that the loop call reads as seven arguments on seven lines.

Two inputs show that nothing moves. With sequenceState fourth and continuousPlay sixth, the present body stores mutableState in storyState and mutableState2 in sectionState; the new body stores the parameters storyState and sectionState in the fields of the same names, so sequenceState is still in storyState and continuousPlay in sectionState. When a loop starts, y.h0_2.e today gets the scope, null, the action, a thunk made with 20, an updater made with 0, the continuation and 1. Afterwards it gets the same seven values in the same order, the constants being 20, 0 and 1.

The trap in matching the names is shadowing. Once a parameter is called items, an assignment without the this qualifier would assign the parameter to itself; since the fields are final, the compiler would reject the constructor for leaving one unset. Every assignment keeps this, so that cannot slip through. The other point is the float: the action, the thunk and the updater must share one sa.t_2, so the new method receives it as an argument and must never create its own. The action is also still built before the thunk and the updater, because Java evaluates arguments from left to right. The result of the call is handled by the same return expression as before.

A test that is worth having builds the handler with twelve distinguishable values and asserts that each public field holds the one meant for it, with particular care for the two a1.n1_2 states and the two ArrayLists. That pins down the mapping that the types cannot protect. The loop itself is harder to test in isolation, because y.h0_2.e is a static call, so there I would rely on a careful comparison of the argument order and on trying the paging gesture by hand.

@@ -21,6 +21,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class GuidePointerHandler implements PointerInputEventHandler {
+    // DispatchingThunk case that works on the float shared by one gesture loop.
+    private static final int FLOAT_THUNK_CASE = 20;
+    // OffsetUpdater mode that adds each delta to the shared float.
+    private static final int ADD_MODE = 0;
+    // Last argument of y.h0_2.e, passed along with a null second argument.
+    private static final int NULL_SECOND_ARGUMENT = 1;
+
     public final boolean disabled;
     public final n3.c_2 density;
     public final List items;
@@ -34,19 +41,19 @@
     public final ra.c_2 listener;
     public final w1_2 playbackSpeed;
 
-    public GuidePointerHandler(boolean z, n3.c_2 density, List list, a1.n1_2 mutableState, x1_2 mutableIntState, a1.n1_2 mutableState2, ra.a_2 callback, ActiveStory activeStory, ArrayList arrayList, ArrayList arrayList2, ra.c_2 valueCallback, w1_2 playbackSpeedState) {
-        this.disabled = z;
+    public GuidePointerHandler(boolean disabled, n3.c_2 density, List items, a1.n1_2 storyState, x1_2 pageIndex, a1.n1_2 sectionState, ra.a_2 action, ActiveStory activeStory, ArrayList primaryList, ArrayList secondaryList, ra.c_2 listener, w1_2 playbackSpeed) {
+        this.disabled = disabled;
         this.density = density;
-        this.items = list;
-        this.storyState = mutableState;
-        this.pageIndex = mutableIntState;
-        this.sectionState = mutableState2;
-        this.action = callback;
+        this.items = items;
+        this.storyState = storyState;
+        this.pageIndex = pageIndex;
+        this.sectionState = sectionState;
+        this.action = action;
         this.activeStory = activeStory;
-        this.primaryList = arrayList;
-        this.secondaryList = arrayList2;
-        this.listener = valueCallback;
-        this.playbackSpeed = playbackSpeedState;
+        this.primaryList = primaryList;
+        this.secondaryList = secondaryList;
+        this.listener = listener;
+        this.playbackSpeed = playbackSpeed;
     }
 
     @Override
@@ -56,9 +63,24 @@
             return Unit.INSTANCE;
         }
         sa.t_2 floatRef = new sa.t_2();
-        Object awaitPointers = y.h0_2.e(pointerScope, null, new PagerGestureAction(this.density, floatRef, this.items, this.storyState, this.pageIndex, this.sectionState, this.action, this.activeStory, this.primaryList, this.secondaryList, this.listener, this.playbackSpeed), new DispatchingThunk(20, floatRef), new OffsetUpdater(floatRef, 0), continuation, 1);
+        Object awaitPointers = y.h0_2.e(
+                pointerScope,
+                null,
+                pagerAction(floatRef),
+                new DispatchingThunk(FLOAT_THUNK_CASE, floatRef),
+                new OffsetUpdater(floatRef, ADD_MODE),
+                continuation,
+                NULL_SECOND_ARGUMENT);
         // The suspended marker is handed back so the caller suspends; any other result finishes as
         // Unit.
         return awaitPointers == ia.a_2.COROUTINE_SUSPENDED ? awaitPointers : Unit.INSTANCE;
     }
+
+    // The float must be the one that the rest of the same gesture loop works on.
+    private PagerGestureAction pagerAction(sa.t_2 floatRef) {
+        return new PagerGestureAction(
+                this.density, floatRef, this.items, this.storyState, this.pageIndex, this.sectionState,
+                this.action, this.activeStory, this.primaryList, this.secondaryList, this.listener,
+                this.playbackSpeed);
+    }
 }
